Shops can accept only online payment for preorders, but the shop settings cannot say whether a given payment method may be used for an order. Screens must combine the list and the preorder setting themselves, which risks inconsistent answers. Let the settings answer this directly.

The class comment says that no method computes or checks anything, and getPaymentMethods simply hands out the list. The rule about preorders therefore lives with whoever reads the settings. PaymentMethodFragment already tests getOnlyOnlinePaymentForPreorders together with a search of the list for the literal "Card online", although CARD_ONLINE exists as a constant. Any other screen that needs the same answer has to rebuild that condition, and can easily forget part of it.

I want one question on the settings object: is this method available, given that the order is or is not a preorder? The caller passes the preorder fact, because whether an order is one depends on the cart and not on shop settings. I prefer this to a getter that returns a filtered list, since getPaymentMethods returns the live list and a second, detached list beside it would be easy to confuse with it. The existing getter stays as it is, so current callers get what they get today.

The awkward case is a shop that restricts preorders to online payment but does not list "Card online". Applying the restriction there would leave a preorder with no method at all, so I apply it only when CARD_ONLINE is in the list, which matches the condition the fragment uses. I count only CARD_ONLINE as online payment; that a bank transfer does not qualify is my inference, and probably what the fragment intends too. A method missing from the list is never available. The class comment and the one above the constants both need correcting, as they deny any such check.

Take a list of "Card online" and "Bank transfer" with the restriction on. Today the list contains "Bank transfer" whether or not the order is a preorder. With isPaymentMethodAvailable, "Bank transfer" gives false for a preorder and true otherwise, while "Card online" gives true for both. A test should pin those results, plus a list holding only "Bank transfer", where a preorder still gets true.

@@ -3,8 +3,8 @@
  * dine-out and direct order, and flags for address suggestions, online-only payment for preorders,
  * showing stock and choosing the closest location. It also holds loyalty settings, a list of
  * payment method strings with four named constants, a card-online test mode flag and a list of
- * product extras. No method computes or checks anything, and the two lists have getters but no
- * setters.
+ * product extras. Apart from isPaymentMethodAvailable, no method computes or checks anything, and
+ * the two lists have getters but no setters.
  */
 package com.calrario.appsplash.model.features;
 
@@ -41,7 +41,8 @@
     private Boolean placingOrdersAnytimeEnabled;
 
     /**
-     * The four method names as strings; nothing here checks paymentMethods entries against them.
+     * The four method names as strings; paymentMethods entries are not validated against them, and
+     * only isPaymentMethodAvailable looks for one of them, CARD_ONLINE.
      */
     public static final String BANK_TRANSFER = "Bank transfer";
     public static final String CARD_ONLINE = "Card online";
@@ -130,6 +131,20 @@
         return paymentMethods;
     }
 
+    /**
+     * The online-only rule for preorders applies only if CARD_ONLINE is itself in the list, so a
+     * preorder is not left without any payment method.
+     */
+    public boolean isPaymentMethodAvailable(String paymentMethod, boolean preorder) {
+        if (!paymentMethods.contains(paymentMethod)) {
+            return false;
+        }
+        if (preorder && onlyOnlinePaymentForPreorders && paymentMethods.contains(CARD_ONLINE)) {
+            return CARD_ONLINE.equals(paymentMethod);
+        }
+        return true;
+    }
+
     public void setCardOnlineTestMode(boolean cardOnlineTestMode) {
         this.cardOnlineTestMode = cardOnlineTestMode;
     }
